When one of these password tests fails, the failure message says almost nothing. A reader check only reports that it expected one exit code and got another: the child JVM's output is read and thrown away, so a stack trace or complaint from the reader never reaches the report. If the writer produces no password file, the test dies with a bare file-not-found exception. The refusal case never looks at the EMDROOT tree, so it cannot say whether a refused call wrote something anyway. Failures should explain themselves, and the refusal case should actually check that nothing was written.

Today the reader is checked through `read` and `readIn`. They start `SecurePasswordRead` in a child JVM with `redirectErrorStream(true)`, drain its output with `readAllBytes()`, drop the bytes and return `p.waitFor()`. Each test then writes something like `assertEquals(2, read(hash.getPath(), "S3cret"))`. If that goes wrong, JUnit reports only "expected:<2> but was:<0>". There is no hint about which call failed, which EMDROOT the child had, or what the child printed. If the child failed to start its main class because of a class path problem, the report is just "expected:<0> but was:<1>", while the real explanation sat in the bytes the helper discarded.

The child's output has to be read anyway so that a full pipe cannot stall the child. Keeping those bytes costs nothing. The fix is to keep them as a string and put them in the assertion message, together with the arguments and the EMDROOT value the child received. That information only pays off at the assertion, so the helper should do the assertion itself. I turn `read` and `readIn` into `assertRead` and `assertReadIn`. Each takes the expected exit code first and fails with a message naming `SecurePasswordRead`, the arguments joined by spaces, the `EMDROOT=` value (empty when root is null, matching the `-D` flag), the actual code, and everything the child printed. The helpers are private, so no other code depends on their names.

The code suggests another route: keep returning the int and also return the output, for example through a small holder or an array. Every call site would then have to build the same message itself. There are five reader checks, and all of them want the same report, so putting the assertion in the helper is simpler. I also decided not to add a timeout around `waitFor`. `readAllBytes()` already blocks until the child closes its output, so a timeout after it would do nothing, and moving the drain to another thread is a separate job from better messages.

Here is the wrong-password case in the first test. Under the present lines, a reader that wrongly accepted "S3cret" would produce "expected:<2> but was:<0>". Under the new lines the same mistake produces a message that starts "SecurePasswordRead <path>/sysman/j2ee/config/password.md5 S3cret with EMDROOT= exited 0; it printed:" and then the child's output. For the realm test, the message carries "enterprise-manager ias_admin W3lcome" and the temporary root path, so it is clear which of the two read-backs failed.

The first test reads `password.md5` with `Files.readAllBytes` directly. If the writer never created the file, that call throws a NoSuchFileException from inside the assertion line. The report looks like an I/O fault in the test rather than the writer's failure. I add `assertTrue` on `hash.isFile()` first, with a message naming the missing path. I also give the digest comparison a message, because a bare array mismatch on sixteen bytes does not say that the stored bytes were expected to be the MD5 digest of the password.

In the realm test, the refused write for "nobody" is already checked against its printed text. The accepted write for "ias_admin" is not checked at all; its output is discarded. If the writer refused ias_admin too, the failure would only show up later as a read-back exit code. I capture that output and assert that it does not contain "There is no user identified by". The failure message is the writer's own output, so the cause shows up at the step that caused it.

The third test calls `write("realm", "user")` without any EMDROOT. It only checks the "wrong args!" text and that "writing" was not printed. That cannot show that nothing was written, because there is no tree to inspect. I give it the same temporary EMDROOT layout the other tests use: a temp directory, `sysman/j2ee/config` created with `mkdirs`, and EMDROOT set as a property and cleared in `finally`. After the refused call, I assert that the config directory is still empty by comparing `config.list()` with an empty array. The message includes what the writer printed. The existing checks on the printed text stay as they are.

Edge cases: `mkdirs` is asserted in the new refusal setup, because a fresh temp directory should always allow it. If it failed, `config.list()` would return null and the test would fail in a confusing way. Clearing EMDROOT in `finally` matches the other two tests, so a throwing writer does not leave the property behind for later tests. The third test's `read("s3cret")` form becomes `assertRead(2, "s3cret")` and still runs with an empty EMDROOT, because `assertRead` passes null to `assertReadIn` exactly as `read` passed null to `readIn`.

Every existing check keeps its expected value. Exit codes 0 and 2 and the digest bytes stay as they are, and the two text checks in the refusal test are untouched. The only differences are the messages attached to failures and the new checks: the hash file exists, the ias_admin write was not refused, and the refused write left the config directory empty. No new import is needed. `String.join` is in the core library, and `assertFalse` and `assertArrayEquals` are already imported.

I update the Javadoc on the reader helper, since it now asserts instead of returning a code. I also extend the comment about draining output to say the output is kept for the message. The file header still describes the three tests correctly, including "a wrong argument count writes nothing", which the refusal test now actually checks.

@@ -46,13 +46,18 @@
     return out.toString();
   }
 
-  private static int read(String... args) throws Exception
+  /** Asserts that SecurePasswordRead, run with an empty EMDROOT, exits with expected for args. */
+  private static void assertRead(int expected, String... args) throws Exception
   {
-    return readIn(null, args);
+    assertReadIn(expected, null, args);
   }
 
-  /** SecurePasswordRead in a JVM of its own, with EMDROOT set to root when root is not null. */
-  private static int readIn(File root, String... args) throws Exception
+  /**
+   * Runs SecurePasswordRead in a JVM of its own, with EMDROOT set to root when root is not null, and
+   * asserts that it exits with expected. A mismatch names the arguments and EMDROOT and carries
+   * everything the child printed, so a failed read says why instead of showing two bare codes.
+   */
+  private static void assertReadIn(int expected, File root, String... args) throws Exception
   {
     // Five leading slots hold the java launcher from java.home, the EMDROOT property (empty when
     // root is null), this JVM's class path and the reader's class name.
@@ -64,9 +69,13 @@
     command[4] = SecurePasswordRead.class.getName();
     System.arraycopy(args, 0, command, 5, args.length);
     Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // The child's output is drained before waitFor, so a full pipe cannot stall it.
-    p.getInputStream().readAllBytes();
-    return p.waitFor();
+    // The child's output is drained before waitFor, so a full pipe cannot stall it, and kept for the
+    // failure message.
+    String output = new String(p.getInputStream().readAllBytes());
+    int code = p.waitFor();
+    assertEquals("SecurePasswordRead " + String.join(" ", args) + " with EMDROOT="
+        + (root == null ? "" : root.getPath()) + " exited " + code + "; it printed:\n" + output,
+        expected, code);
   }
 
   @Test
@@ -86,9 +95,12 @@
       System.clearProperty("EMDROOT");
     }
     File hash = new File(config, "password.md5");
-    assertArrayEquals(MessageDigest.getInstance("MD5").digest("s3cret".getBytes()), Files.readAllBytes(hash.toPath()));
-    assertEquals(0, read(hash.getPath(), "s3cret"));
-    assertEquals(2, read(hash.getPath(), "S3cret"));
+    // Checked before reading it, so a missing file fails as such and not as a NoSuchFileException.
+    assertTrue("the writer left no " + hash, hash.isFile());
+    assertArrayEquals("the stored bytes are not the MD5 digest of the password",
+        MessageDigest.getInstance("MD5").digest("s3cret".getBytes()), Files.readAllBytes(hash.toPath()));
+    assertRead(0, hash.getPath(), "s3cret");
+    assertRead(2, hash.getPath(), "S3cret");
   }
 
   @Test
@@ -105,22 +117,38 @@
     {
       String out = write("enterprise-manager", "nobody", "w3lcome");
       assertTrue(out, out.contains("There is no user identified by nobody in enterprise-manager"));
-      write("enterprise-manager", "ias_admin", "w3lcome");
+      String accepted = write("enterprise-manager", "ias_admin", "w3lcome");
+      assertFalse(accepted, accepted.contains("There is no user identified by"));
     }
     finally
     {
       System.clearProperty("EMDROOT");
     }
-    assertEquals(0, readIn(root, "enterprise-manager", "ias_admin", "w3lcome"));
-    assertEquals(2, readIn(root, "enterprise-manager", "ias_admin", "W3lcome"));
+    assertReadIn(0, root, "enterprise-manager", "ias_admin", "w3lcome");
+    assertReadIn(2, root, "enterprise-manager", "ias_admin", "W3lcome");
   }
 
   @Test
   public void wrongArgumentCountsChangeNothingAndAreRefused() throws Exception
   {
-    String out = write("realm", "user");
+    // An EMDROOT tree to look into, so "writes nothing" is checked on disk and not only in the text.
+    File root = Files.createTempDirectory("emdroot").toFile();
+    File config = new File(root, "sysman/j2ee/config");
+    assertTrue("could not create " + config, config.mkdirs());
+    System.setProperty("EMDROOT", root.getPath());
+    String out;
+    try
+    {
+      out = write("realm", "user");
+    }
+    finally
+    {
+      System.clearProperty("EMDROOT");
+    }
     assertTrue(out, out.contains("SecurePasswordWrite: wrong args!"));
     assertFalse(out, out.contains("writing"));
-    assertEquals(2, read("s3cret"));
+    assertArrayEquals("refused arguments left files in " + config + "; the writer printed:\n" + out,
+        new String[0], config.list());
+    assertRead(2, "s3cret");
   }
 }
